The pre-baseline browser changes what will go into a baseline: it removes the selected objects, sets their PIV type and toggles the "Top Level" state. All three happen in native code and return nothing, so a dialog or table showing the browser has no way to learn that something changed. It has to refresh by hand after every call it makes, and it misses changes made by other code holding the same browser. Interested parts of the client should be able to register once and be told after each of these edits succeeds, including which kind of edit it was.

The class is a thin wrapper over native code. Its three mutating methods, removeSelectedObjects, setPIVTypeInBaseline and setTopPIVInBaseline, each take DBSynch.synch and pass the browser's Handle, plus pivtype for the second one, to a static native call. None of them returns a value. The only way to read state back is getTopPIVNameInBaseline, and that reports only the top name. It does not report which objects are still included or what type they now have.

This leaves a gap for anyone displaying the browser. The create-baseline dialog model gets this browser out of its table model and casts it to WSPIPreBaselineBrowser, probably so it can call these methods from menu or button actions. After each such call, the dialog itself has to know that the table and any top-name label are stale. If a second component acts on the same browser, the first component never hears about it. The native side knows an edit happened, but the Java wrapper drops that knowledge on the floor.

The feature I want is a small observer hook on the browser. It will be a nested public interface with one callback that receives the browser and an int saying which edit succeeded. Three constants on the interface name the kinds: OBJECTS_REMOVED, PIV_TYPE_SET and TOP_PIV_TOGGLED. A nested interface keeps the contract right beside the methods it describes and needs no new file. It also leaves the BaselinePIVBrowser interface, which this class implements and other classes may implement too, untouched.

I will store listeners in a plain List backed by an ArrayList. I will use raw types and an explicit cast when firing, which matches the older style of the file and compiles on any Java level the project might target. That needs imports of java.util.List and java.util.ArrayList at the top. The field is initialised where it is declared, so all three constructors get it: the two public ones that call the native constructors and the package-private one that wraps an existing handle. No constructor body has to change.

Registration is guarded by the list's own monitor, not by DBSynch.synch. Adding or removing a listener has nothing to do with the database, and taking the global lock for it would make UI code contend with native calls for no reason. Adding null is ignored, and adding the same listener twice has no further effect. That way a component that registers in a setup routine called more than once does not get duplicate notices. Removal is a plain remove, which does nothing for an unknown listener.

Firing takes a snapshot of the list under its monitor and then calls each listener outside any lock. That matters for two reasons. A listener can safely unregister itself, or add another listener, from inside its callback without a ConcurrentModificationException. And listeners do not run while the list monitor is held. If the list is empty, firing returns at once, so browsers with no listeners cost only one short synchronized check per edit.

Where the fire call sits in each mutator is the main decision. I place it after the synchronized (DBSynch.synch) block closes, not inside it. Inside the block, every listener would run holding the global database lock. A listener that refreshes a table would probably call other native methods, and those take the same lock. That is reentrant, so it would not deadlock, but it would keep other threads out of the database while UI code runs. Outside the block, the lock has already been released. The fire call also comes only after the native call returned normally. If ccall_RemoveFromBaseline, ccall_SetPIVTypeInBaseline or ccall_setTopPIVInBaseline throws ILAppException, the exception leaves the method before the fire line and no notice is sent. This matches the promise that listeners hear only about edits that succeeded.

Take setPIVTypeInBaseline(2) on a browser with one registered listener as an example. Today the native call runs under the lock and the method returns, and the listener, if it existed, would learn nothing. With the change, the native call runs the same way, the lock is released, and the listener's baselineEdited is called once with this browser and PIV_TYPE_SET. The pivtype value itself is not passed on. It still goes to the native side unchecked, as before, and the listener can query the browser if it needs the new state. Now take removeSelectedObjects when the native call throws ILAppException. Today and afterwards, the exception reaches the caller unchanged. Afterwards, in addition, the listener is not called.

Other alternatives did not fit as well. I could have made the mutators return something, such as the new top name from setTopPIVInBaseline. That helps only the direct caller, changes method signatures other code may depend on, and does nothing for a second component holding the same browser. I could have put this in the WSPIBrowser superclass instead. But the three edit kinds are specific to the pre-baseline browser, and the superclass has other subclasses that would carry a meaningless hook. Reusing some existing event mechanism is probably not an option either, since nothing in these lines suggests one.

Some edge cases need thought. A listener that throws a runtime exception lets it propagate to the caller of the mutator, and the listeners after it in the snapshot are skipped. The native edit has already happened by then, so the caller sees an exception for an edit that in fact succeeded. I accept this rather than swallowing exceptions silently, and the interface documentation says notices come after success. The callback declares no checked exceptions, so ILAppException cannot come from a listener unless it is wrapped. The toggle in setTopPIVInBaseline still takes no argument. The notice says only that a toggle happened, and getTopPIVNameInBaseline is still how to read the result. So the comment inside that method stays correct.

Callers that exist today are unaffected. The Submit method that constructs the browser and the dialog code that casts it keep compiling, and they get the same objects. Every existing method keeps its signature, exceptions and locking, and no listener is ever registered unless someone asks. The javadoc of removeSelectedObjects gains a sentence about the notice, and the interface javadoc spells out the success-only and outside-the-lock rules. No stored data, native signature or protocol changes, because all native declarations stay exactly as they are.

A test should pin down several things. It should check that each of the three mutators delivers exactly one notice with the matching kind and the right browser. It should check that a duplicate add still gives one notice per edit, that a removed listener receives nothing, and that a listener removing itself during a callback does not break the loop. Where the native layer can be made to fail, a test should also confirm that an ILAppException from the native call produces no notice.

@@ -1,4 +1,7 @@
 package com.lorlevik.intralink.ila;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Specialized WSPIBrowser used to set up the name, branch, version, and properties of objects 
 * that will be baselined.
@@ -7,6 +10,28 @@
 
 public class WSPIPreBaselineBrowser extends WSPIBrowser implements BaselinePIVBrowser
 {
+  /** Receives notice after this browser changes what will be baselined or how.
+  * Notices are sent only after the native call returns without an exception, and
+  * outside the database lock.
+  */
+  public interface BaselineEditListener
+  {
+    /** Selected objects were removed from inclusion in change. */
+    int OBJECTS_REMOVED = 1;
+    /** The PIV type of the selected objects was set. */
+    int PIV_TYPE_SET = 2;
+    /** The "Top Level" state was toggled. */
+    int TOP_PIV_TOGGLED = 3;
+
+    /** Called after an edit succeeded.
+        @param browser  The browser that made the edit.
+        @param kind     One of OBJECTS_REMOVED, PIV_TYPE_SET or TOP_PIV_TOGGLED.
+    */
+    void baselineEdited(WSPIPreBaselineBrowser browser, int kind);
+  }
+
+  private final List editListeners = new ArrayList();
+
   static native long ccall_WSPIPreBaselineBrowser(long pBPRSubmit) throws ILAppException;
  
   /** Creates a "Pre-Baseline" browser.
@@ -38,6 +63,7 @@
   native static void ccall_RemoveFromBaseline(long obj) throws ILAppException;
 
   /** Removes object(s) from inclusion in change.
+  *   Registered listeners are told with OBJECTS_REMOVED once the removal succeeded.
   */
   public void removeSelectedObjects() 
     throws ILAppException
@@ -48,6 +74,7 @@
     {
       ccall_RemoveFromBaseline(Handle);
     }
+    fireBaselineEdited(BaselineEditListener.OBJECTS_REMOVED);
   }
   native static void ccall_SetPIVTypeInBaseline(long obj, int pivType)
       throws ILAppException;
@@ -64,6 +91,7 @@
       // pivtype is passed unchecked, and its allowed values are set by the native side.
       ccall_SetPIVTypeInBaseline(Handle, pivtype);
     }
+    fireBaselineEdited(BaselineEditListener.PIV_TYPE_SET);
   }
   native static void ccall_setTopPIVInBaseline( long obj)
     throws ILAppException;
@@ -82,6 +110,7 @@
       // getTopPIVNameInBaseline reads back the result.
       ccall_setTopPIVInBaseline(Handle);
     }
+    fireBaselineEdited(BaselineEditListener.TOP_PIV_TOGGLED);
   }
   native static String ccall_getTopPIVNameInBaseline( long obj)
     throws ILAppException;
@@ -97,6 +126,43 @@
       return ccall_getTopPIVNameInBaseline(Handle);
     }
   }
+  /** Registers a listener to be told after each successful edit of the baseline set-up.
+      Adding null or adding the same listener twice has no further effect.
+  */
+  public void addBaselineEditListener(BaselineEditListener listener)
+  {
+    if (listener == null)
+      return;
+    synchronized (editListeners)
+    {
+      if (!editListeners.contains(listener))
+        editListeners.add(listener);
+    }
+  }
+
+  /** Unregisters a listener added with addBaselineEditListener.
+  */
+  public void removeBaselineEditListener(BaselineEditListener listener)
+  {
+    synchronized (editListeners)
+    {
+      editListeners.remove(listener);
+    }
+  }
+
+  private void fireBaselineEdited(int kind)
+  {
+    Object[] current;
+    synchronized (editListeners)
+    {
+      if (editListeners.isEmpty())
+        return;
+      current = editListeners.toArray();
+    }
+    for (int i = 0; i < current.length; i++)
+      ((BaselineEditListener) current[i]).baselineEdited(this, kind);
+  }
+
   /**
    * Wraps an existing native handle without a native call.
    */
